The 32 by 32 button skin always gives a widget all eight state appearances, including the four for selected states. A plain push button that never becomes selected has no use for those four, yet there is no way to leave them out. Let whoever creates the skin ask for the unselected states only. Skins created the way they are today must keep producing all eight.

The skin has no configuration at all. Its `initialize` documentation promises eight appearances in a fixed order: default, mouseHover, disabled, pressed, then selected, mouseHoverSelected, disabledSelected and pressedSelected. The second half only matters to a button that can be selected. For a plain push button it is four more appearances, each with its own sprite and colour element, attached to the widget and probably never shown. The need is for a choice made by whoever builds the skin, because that code knows what sort of button it is dressing.

`initialize` overrides a method of `ElementInitializer`, so adding a parameter there would reach into the interface and everything else that implements it. The choice also belongs to the kind of button, not to a single call. A final boolean set in the constructor fits both points. The class relies on the implicit no-argument constructor today, and declaring another would make that one disappear, so I write it out explicitly and have it delegate with `true`. Existing creation code then compiles as before and gets the same result.

The order of the states makes the rest simple. All four unselected states come first, and pressed is the last of them, so one check straight after `pressedType.onChildrenAdded()` is enough. At that point the pressed appearance is complete and nothing for the selected state has been created yet, so returning leaves no half-built node behind. Wrapping the remaining blocks in a condition would do the same, but it would re-indent a long stretch of code for no gain. A separate skin class for push buttons would duplicate the sprite positions and colours, which could then drift apart.

With `new ButtonSkin32()`, a call to `initialize` gives the widget eight appearances, ending with pressedSelected, both now and afterwards. With `new ButtonSkin32(false)`, which does not exist at present, the widget receives default, mouseHover, disabled and pressed, in that order, and the method returns. Passing `true` is the same as passing nothing. What a widget does when it is put into a state for which it has no appearance is decided elsewhere and still has to be checked, so the constructor documentation says that `false` is meant only for buttons that are never selected.

Several comments state the count of eight as a fact for every call: the class description, the `initialize` documentation and the remark beside the first texture lookup. Those have to change along with the behaviour. A test should record the state names added to a widget and pin down the full sequence of eight for the no-argument constructor, and exactly the first four for `false`. It should also check that the pressed appearance receives its `onChildrenAdded` call in the shorter case, since that is the last thing to happen before the return.

@@ -1,5 +1,6 @@
 /*
- * Gives a placed widget eight state appearances for a 32 by 32 button, each an appearance node
+ * Gives a placed widget eight state appearances for a 32 by 32 button, or only the four unselected
+ * ones if the skin is created for a button that is never selected, each an appearance node
  * holding a sprite taken from the texture map_0.tga and a colour element. The single method,
  * initialize, stores the texture loader, pushes the element map, and then walks the states one
  * after another in a fixed sequence. Within every state, children are created and finished before
@@ -22,10 +23,32 @@
      * newest on top.
      */
     private Stack<ElementMap> elementStack = new Stack<>();
-
-    /**
-     * Adds the eight appearances in the order default, mouseHover, disabled, pressed, selected,
-     * mouseHoverSelected, disabledSelected, pressedSelected and returns nothing. No argument is
+    /**
+     * Whether initialize also adds the four selected states. Fixed for the life of the skin.
+     */
+    private final boolean selectable;
+
+    /**
+     * Creates a skin with all eight states, for a button that can be selected.
+     */
+    public ButtonSkin32() {
+        this(true);
+    }
+
+    /**
+     * Creates a skin with or without the selected states.
+     *
+     * @param selectable true for all eight states; false for default, mouseHover, disabled and
+     *     pressed only, meant for push buttons that are never put into a selected state
+     */
+    public ButtonSkin32(boolean selectable) {
+        this.selectable = selectable;
+    }
+
+    /**
+     * Adds the appearances in the order default, mouseHover, disabled, pressed, selected,
+     * mouseHoverSelected, disabledSelected, pressedSelected and returns nothing. A skin that is
+     * not selectable stops after pressed. No argument is
      * checked, so a null widget or atlas_ surfaces as NullPointerException partway through, after
      * the push has already happened.
      */
@@ -58,7 +81,7 @@
             // 32 for both height and width in every sprite here; states change only X and Y.
             defaultModel.setHeight(32);
             defaultModel.setPosition(Anchor.CENTER);
-            // Eight calls per initialize with the same texture name, one per sprite.
+            // One call per sprite, always with the same texture name.
             defaultModel.setTexture(this.atlas.getTexture("map_0.tga"));
             defaultModel.setWidth(32);
             // (743, 290) serves default, disabled, selected and disabledSelected; pressed states
@@ -180,6 +203,12 @@
                 pressedModulation.onChildrenAdded();
 
         pressedType.onChildrenAdded();
+
+        // Only selected states follow, and pressed is complete here, so a skin without them can
+        // stop at this point.
+        if (!selectable) {
+            return;
+        }
 
         Appearance selectedType = widget.getAppearance();
         selectedType.setElementMap(topItem);
